The station list ignores the isSelected flag on a Station. A station that arrives already marked as selected shows an unchecked radio button, and confirming without tapping returns the first station in the list instead of the marked one. The customer can therefore confirm the wrong station without noticing.

The list should open with the marked station checked and in view, and confirming without a tap should return that station. If several stations are marked, the first one counts. A tap still replaces the choice, and a list with no marked station must behave as it does today.

The adapter keeps the chosen row in mSelectedPosition, which starts at -1 whatever the list contains. In bind there is a branch that reads current.isSelected and checks rbStation when the flag is true. Right after it, the final assignment sets the same isChecked property to mSelectedPosition == position. That second write always wins, so the branch has no lasting effect and the flag never reaches the screen.

The same starting value causes the second half of the problem. getCurrentSelectedItem treats -1 as "nothing picked" and returns list[0]. The sheet that owns this adapter passes that result straight to onConfirmStation, so a customer who trusts a marked station and confirms without tapping gets the first station instead. No radio button is checked at that moment, so nothing on the screen points to the mismatch.

Take three stations where only the second has isSelected set to true. Today mSelectedPosition is -1. Binding position 1 first sets the radio button to true, and then sets it to the result of -1 == 1, which is false. getCurrentSelectedItem returns list[0]. With the starting position taken from the flag, mSelectedPosition is 1 before any row is bound, the comparison 1 == 1 checks the second row, and getCurrentSelectedItem returns list[1]. A later tap on the third row stores 2, and the second row becomes unchecked on the redraw, even though its flag is still true.

The smallest-looking fix would be to combine the two conditions in bind, so that a row is checked when its position matches or when its flag is set. I reject that because the flag does not change on a tap: the marked station would stay checked next to the tapped one, and the list would stop being single-choice. It would also leave getCurrentSelectedItem returning list[0]. Turning the flag into a starting value for mSelectedPosition keeps one source of truth for both the drawing and the returned station, and the branch in bind then has no job left, so it goes.

The lookup is indexOfFirst with the same == true comparison that bind uses today, so it treats the flag exactly as the present code does. It returns -1 when nothing matches, which is already the value that means no selection, so an unmarked list starts in the same state as now and falls back to list[0]. Two marked stations resolve to the earlier one, because a single position can hold only one row. The property initializer can safely read list, since the constructor property is assigned before the class body runs.

Checking the right row is only half useful if the row is off screen. In a list of thirty stations with the twenty-fifth marked, the customer would open the sheet, see only unchecked rows, and reasonably assume that nothing is chosen. So the adapter also scrolls to the preselected row when it is attached to its RecyclerView. I post the scroll instead of calling it directly, because scrollToPosition does nothing useful without a layout manager, and a caller may set that after the adapter. When mSelectedPosition is -1, no scroll is requested, so unmarked lists still open at the top.

The scroll relies on the RecyclerView doing its own scrolling. If the sheet's layout gives it full height inside another scrolling container, scrollToPosition will not move that container, and this still has to be checked in the layout. The checked state and the returned station do not depend on it. An empty list also keeps its present behaviour: the lookup gives -1, and getCurrentSelectedItem still throws on list[0]. That case is separate from honouring the flag, so I leave it alone.

The constructor and the signature of getCurrentSelectedItem do not change, so StationsSheetAdapter(stationsList) compiles as before. What the sheet will notice is the returned station when one is marked and nothing has been tapped, which is the point of the change. Whoever fills in isSelected probably means it as the customer's current choice, but that is worth confirming where the list is built. The adapter does not write the flag back on a tap, so a new adapter built from the same list starts again from the marked station. Several comments describe -1 as "not tapped yet" or explain the old override in bind, and they need to be reworded.

Tests should pin down the starting state through getCurrentSelectedItem: no marked station gives the first, a marked second station gives the second, and two marked stations give the earlier one. A view-level test should bind a marked list, check that exactly one radio button is on, then tap another row and check that only the tapped one is on. It is also worth covering a marked station far down a long list, to confirm that its row is in view after the first layout.

@@ -1,6 +1,8 @@
 /*
  * Lists stations with a name, description and radio button, and acts as a single-choice list.
- * mSelectedPosition holds the chosen row. A tap stores that row's position and redraws every row.
+ * mSelectedPosition holds the chosen row. It starts on the first station flagged isSelected, or at
+ * -1 when no station is flagged, and the list scrolls to that starting row when it opens.
+ * A tap stores the tapped row's position and redraws every row.
  * On each bind, the radio button is checked exactly when its row matches the stored position.
  * getCurrentSelectedItem reads that position back for the caller.
  */
@@ -21,9 +23,9 @@
     RecyclerView.Adapter<StationsSheetAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no station was flagged as selected and no row has been tapped yet.
      */
-    private var mSelectedPosition = -1
+    private var mSelectedPosition = findPreselectedPosition()
 
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,13 +43,9 @@
 
                 this.findViewById<AppCompatTextView>(R.id.tvStationName).text = current.name
                 this.findViewById<AppCompatTextView>(R.id.tvStationLocation).text = current.desc
-                if (current.isSelected == true){
-                    this.findViewById<RadioButton>(R.id.rbStation).isChecked = true
-                }
 
-
-                // This final assignment sets the checked state of every row, so a row ends up
-                // checked only when its index equals mSelectedPosition.
+                // The isSelected flag only decides where mSelectedPosition starts. It is not read
+                // here, because a flagged row must become unchecked once another row is tapped.
                 this.findViewById<RadioButton>(R.id.rbStation).isChecked =
                     mSelectedPosition == position
             }
@@ -66,14 +64,36 @@
         holder.bind(list[position], position)
     }
 
+    /**
+     * Brings the preselected row into view, since it may lie further down than the first screen.
+     * The scroll is posted so that it also works when the layout manager is set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mSelectedPosition != -1) {
+            recyclerView.post {
+                recyclerView.scrollToPosition(mSelectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the first station flagged as selected, or -1 when none is flagged.
+     */
+    private fun findPreselectedPosition(): Int {
+        return list.indexOfFirst { it.isSelected == true }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    // Falls back to the first station when nothing has been picked yet
+    // Returns the tapped station, or the flagged one before any tap. Falls back to the first
+    // station when nothing has been flagged or picked yet
     fun getCurrentSelectedItem(): Station {
-        // After tapping the third row, mSelectedPosition is 2 and list[2] is returned. With an
-        // empty list, list[0] throws IndexOutOfBoundsException.
+        // With the second station flagged, mSelectedPosition starts at 1 and list[1] is returned.
+        // After tapping the third row, it is 2 and list[2] is returned. With an empty list,
+        // list[0] throws IndexOutOfBoundsException.
         return if (mSelectedPosition == -1) {
             list[0]
         } else {
